When the same reward video loader loads a second ad, it keeps the state of the first one. If the earlier ad already paid out, the new ad's reward is silently dropped. If the earlier ad was shown, a video error on the new ad never reaches the listener as a show failure. Reward and show tracking should apply to each loaded ad, not to the loader's whole lifetime.

The loader tracks two pieces of per-show state in fields. `adShowed` is set in `onAdShow`, and `onVideoError` reads it to decide whether to call `dispatchShowFailed`. `rewardGranted` guards `onStimulateSuccess` through `compareAndSet(false, true)` in `onRewardArrived`. Neither field is ever cleared. The field comment even says nothing in this class resets it. The `onError` path calls `resetAdState()`, which suggests the base class expects a loader to be reloaded or retried. Each successful load also builds a fresh `interactionListener` for a fresh `rewardVideoAd`. So the flags outlive the ad they describe.

Take a concrete sequence. The first ad loads, is shown and rewarded, which leaves `adShowed` and `rewardGranted` both true. The loader loads again. The second ad is shown, and `onRewardArrived(true, 0, bundle)` arrives. Today `compareAndSet(false, true)` fails because the flag is still true, so `onStimulateSuccess` never fires and the user gets no reward. Now suppose the second ad fails instead, with `onVideoError` before `onAdShow`. Today `adShowed` is still true, so only the error report goes out, and the listener never hears `onAdShowFailed` with -500. After the fix, both flags are false when the second ad arrives. The reward fires once and the show failure is dispatched.

I clear both flags in `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`. That is before the new listener is attached and before `onAdLoaded` fires, so nothing can show the new ad while stale flags are still set. Clearing at the start of `loadAd` is a worse choice. A reload that then fails would wipe the flags of an ad that might still be on screen. Tying the reset to the arrival of the ad it describes keeps the meaning exact. Clearing in `showAd` is also worse: it would allow a second reward if the same ad object were shown twice. `rewardGranted` stays an `AtomicBoolean` and `set(false)` is enough, because the race it guards against is between reward callbacks, not with the load.

One edge case remains. If a new load succeeds while a previous ad is still on screen, that ad's late callbacks read the freshly cleared fields. A late reward from it could then count against the new ad. Loading over a visible ad is probably not a flow the callers use, so I accept this rather than moving the flags into each listener. Moving them would change the public fields other code may read. The comments need to follow the behaviour. The class header's "at most once per loader" becomes per loaded ad, and the `rewardGranted` field comment stops claiming that nothing resets it.

A test should pin down this sequence: load, show, reward; then load again, reward again. It should expect `onStimulateSuccess` twice in total, and still only once per ad when the SDK repeats `onRewardArrived`. A second test should load, show, reload, and then fire `onVideoError` without `onAdShow`. It should expect `onAdShowFailed` with code -500.

@@ -4,7 +4,8 @@
  * listener and builds the interaction listener kept in interactionListener. showAd does nothing
  * until that has happened, because it needs rewardVideoAd. adKey links a show to AdCacheManager:
  * showAd stores activityPrefixes under it, and onAdShow or onVideoError consume it. rewardGranted
- * makes reward success fire at most once per loader.
+ * makes reward success fire at most once per loaded ad; it and adShowed start over on each
+ * successful load.
  */
 package unnamed;
 
@@ -32,13 +33,13 @@
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Set in onAdShow; onVideoError reads it so a show failure is reported only when the ad never
-     * appeared.
+     * Set in onAdShow and cleared on each successful load; onVideoError reads it so a show failure
+     * is reported only when the current ad never appeared.
      */
     public boolean adShowed = false;
     /**
-     * Guards onStimulateSuccess so repeated reward callbacks produce a single success; nothing in
-     * this class resets it.
+     * Guards onStimulateSuccess so repeated reward callbacks produce a single success per loaded
+     * ad; onRewardVideoAdLoad clears it together with adShowed.
      */
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     /**
@@ -94,6 +95,11 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLogger.d(logTag, RewardVideoLoader.this.getClass().getSimpleName() + " CSJLoader onRewardVideoAdLoad,sceneAdId:" + sceneAdId + ",position:" + position);
                 rewardVideoAd = ad;
+                // A new ad has been neither shown nor rewarded yet; without this a loader that
+                // loads again keeps its previous ad's flags, drops the new reward and hides a
+                // show failure.
+                adShowed = false;
+                rewardGranted.set(false);
                 setExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new ApkDownloadListener(RewardVideoLoader.this));
                 // A fresh listener is built for each successful load; it reads this loader's
